Only wf_deployment can be loaded without an entity manager, and the only way to add another such entity is to edit the static block by hand. Any other entity that the command context has no manager for fails the single-entity lookup with "No entity manager of entity …", even when a plain wrapper around its data object would do. Code in the entity commands package should be able to declare further unmanaged entities, and withdraw them, at runtime. Entity numbers that already have a manager must keep using it, and wf_deployment must behave exactly as it does today.

At present the UNMANAGED table is filled once, in a static block, with a single entry: wf_deployment mapped to DeploymentEntityImpl::new. isUnmanaged returns false straight away for any number not in that table. So for a number such as wf_x, which no CommandContext getter serves, GetSingleEntityCmd treats it as managed and calls get. get scans every public no-argument getter returning EntityManager, finds nothing and throws WFEngineException with "No entity manager of entity wf_x." Nothing can change that outcome without editing the static block inside this class.

What I want is a small registration point, next to the table, that adds or replaces the maker for an entity number, and a matching way to drop it. The static block should then use the same path for wf_deployment, so the built-in entry and any later one go through identical checks. Because the class is package-private, this stays an internal facility for the entity commands, which is the right scope: the makers build Entity objects straight from a DynamicObject, and only this package decides how those entities are loaded.

I consider simply exposing the map, or letting callers pass a maker into loadUnmanaged, but both scatter the knowledge of which numbers are unmanaged. isUnmanaged relies on UNMANAGED.containsKey as its first gate, so the table has to remain the single source of truth. A registration method that validates its input keeps that true and avoids nulls reaching maker.apply inside loadUnmanaged.

The cached answers in UNMANAGED_FOUND need some thought. That cache records only whether the context lacks a manager for a number, which depends on the getters of CommandContext, not on which maker is listed. So registering, replacing or dropping a maker never makes a cached Boolean wrong, and the cache can stay "never cleared" as its comment says. After unregisterUnmanaged, a leftover cached entry is simply never read, since isUnmanaged returns false before it consults UNMANAGED_FOUND when the number is no longer listed. If the same number is registered again later, the old cached answer is still correct.

A registered number that does have a manager is an edge case worth documenting rather than rejecting: isUnmanaged computes FALSE by successfully calling get, so GetSingleEntityCmd keeps using the manager and the maker is never applied. Rejecting it at registration would require a CommandContext, which the static block does not have. Blank or null numbers, and null makers, throw WFEngineException, matching how this class already reports failures; the blank test uses trim().isEmpty() as loadUnmanaged does for its field list. unregisterUnmanaged returns false for null instead of throwing, since ConcurrentHashMap.remove would otherwise throw a NullPointerException.

Worked through with values: today, a first GetSingleEntityCmd call for wf_x ends in get's exception. With wf_x registered to a maker, isUnmanaged finds it listed, computeIfAbsent calls get, catches the WFEngineException and caches TRUE, and loadUnmanaged loads the row by id through BusinessDataServiceHelper.loadSingle and wraps it. For wf_deployment nothing changes: the static block still lists it with DeploymentEntityImpl::new before any command can run, because UNMANAGED and UNMANAGED_FOUND are declared above the static block and are initialised first.

Besides the two new methods, the class header comment and the comment on UNMANAGED have to mention that entries can now be added and dropped, and the static block switches to the registration call. No caller's behaviour changes, and no message text of get or loadUnmanaged changes.

A test should pin down that a registered number with no manager is reported unmanaged and loaded through its maker; that after unregistering, isUnmanaged returns false and loadUnmanaged returns null; that a null maker and a blank number are rejected with WFEngineException; and that wf_deployment is still listed after class initialisation.

@@ -5,7 +5,8 @@
  * learn its entity name, then invokes the cached getter so each call returns the current context's
  * manager. A second table covers entities with no manager, building them straight from a loaded
  * data object; isUnmanaged decides, once per listed entity number, whether to use it by trying
- * get.
+ * get. Entries of that table are added with registerUnmanaged and dropped with
+ * unregisterUnmanaged.
  */
 package kd.bos.workflow.engine.impl.cmd.entity;
 
@@ -57,6 +58,7 @@
 
     /**
      * Entities that no manager of the command context keeps, made straight from their data object.
+     * Filled through registerUnmanaged, starting with the entries of the static block below.
      */
     private static final Map<String, Function<DynamicObject, Entity>> UNMANAGED = new ConcurrentHashMap<>();
 
@@ -69,7 +71,33 @@
     static {
         // wf_deployment is built as DeploymentEntityImpl from its data object, the same way
         // DeployCmd wraps its new deployment row.
-        UNMANAGED.put("wf_deployment", DeploymentEntityImpl::new);
+        registerUnmanaged("wf_deployment", DeploymentEntityImpl::new);
+    }
+
+    /**
+     * Adds or replaces the maker of an entity that no manager keeps. A number that a manager does
+     * serve keeps using that manager, since isUnmanaged then answers false and the maker is not
+     * used. The cached answers of isUnmanaged stay valid, as they depend only on the managers.
+     */
+    static void registerUnmanaged(String entityNumber, Function<DynamicObject, Entity> maker) {
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            throw new WFEngineException("Entity number of an unmanaged entity is empty.");
+        }
+        if (maker == null) {
+            throw new WFEngineException(String.format("No maker of unmanaged entity %s.", entityNumber));
+        }
+        UNMANAGED.put(entityNumber, maker);
+    }
+
+    /**
+     * Drops the maker of an unmanaged entity, after which the number counts as managed again.
+     * Returns whether a maker was listed for it.
+     */
+    static boolean unregisterUnmanaged(String entityNumber) {
+        if (entityNumber == null) {
+            return false;
+        }
+        return UNMANAGED.remove(entityNumber) != null;
     }
 
     /**
